The paper screen always opens on its first tab. Its callers can pass the chat and plan flags, a team and a set of ids, but they cannot say which tab the user should land on, so anyone sent there for a later tab has to find it by hand. Let callers choose the opening tab by its zero-based position. Calls that do not choose one must keep opening on the first tab. Once the user has moved to another tab, that tab must still be selected when the view or the whole screen is recreated, instead of the caller's choice returning.

newInstance puts the two flags, and the optional userIds and teamId, into a Bundle and navigates. initBundle copies those values into the view model, and initView links the tab layout to the pager. Nowhere in that chain is there a tab position. The only setCurrentItem call sits inside onTabSelect, so it runs when a tab is selected and not when the screen opens. A freshly built ViewPager2 starts at item 0, which is therefore where every caller lands.

The opening tab belongs with the other navigation arguments, because newInstance does not return a fragment that a caller could configure afterwards. I add tabIndex as the last parameter, with a default of 0. FollowUpMainFragment, MainApplication and KChannel pass everything after the NavController by name, so their calls compile as they are and still open the first tab. An enum of tabs would read better at the call site, but the tabs come from initPaperTab, and a second list of them here could drift out of step. A position is what both the tab callback and the pager already use.

Passing the argument on is not enough, because the argument outlives its purpose. The fragment can stay on the back stack while its view is destroyed and built again, and initView then runs for the new view. If initView always applied the argument, a user who opened on tab 2, moved to tab 1 and went on to another destination could come back to tab 2. The argument should only decide the first selection, and the user's own choice should count after that.

ViewPager2 saves its current item in its own view state, so I could leave this to the pager. Whether that state is restored before or after initView depends on when BaseVmFragment calls initView, and that would have to be checked. If the restore comes first, my setCurrentItem call would overwrite it. Keeping the position in a selectedTab field avoids the dependency: in either order, the pager and the fragment ask for the same page. The field lives in the fragment, not in PaperMainViewModel, because it only concerns this pager and none of the pages need it.

The field has to follow every page change, and onTabSelect is the wrong place to record it because a swipe between pages need not go through that callback. An OnPageChangeCallback on the pager reports both swipes and programmatic changes. I register it after the opening selection has been applied, so that no earlier page report can replace the requested position before it is used.

Recreating the whole fragment, for instance after process death, gives a new instance whose selectedTab is null but whose arguments are the same. I therefore write the position in onSaveInstanceState and read it back in onCreate(savedInstanceState), after the super call. initBundle takes the argument only while selectedTab is null. This works whenever the base class calls initBundle: if that happens inside super.onCreate, the saved value overwrites the argument, and if it happens later, the saved value is already there and is kept. The existing onCreate() without parameters, which returns the layout id, is a separate overload and is not affected.

As an example, take newInstance(nav(), teamId = "t1"). Today the pager stays at item 0. With the new parameter, tabIndex is 0, selectedTab becomes 0, and setCurrentItem(0, false) asks for the page that is already current. Now take the same call with tabIndex = 1. Today there is no way to express it. Under the new lines the bundle holds 1, initBundle stores 1, and the pager jumps to the second page without smooth scrolling, just as it does for a tab selection. If the user then swipes back to the first page, selectedTab becomes 0, and 0 is what a later initView applies even though the argument still says 1.

An index outside the pages needs no check of my own, because setCurrentItem limits it to the range of the adapter: a negative value gives the first page and one that is too large gives the last. Until the callback next reports a page, selectedTab keeps the index as it was passed, and applying it again is limited in the same way. The tab layout's highlight has to move along with the pager. Since init receives the pager, it probably listens for page changes, and making the selection after init lets it hear this one, but that extension should be checked on a device.

Tests should pin down four cases: a call without tabIndex shows the first tab, a call with tabIndex = 1 shows the second in both the pager and the tab layout, a tab chosen by swiping survives leaving the screen and coming back, and it also survives recreating the activity. The last two should start from a nonzero tabIndex and end on a different tab, because otherwise a fragment that merely reapplies its argument would pass. The header comment also changes, since it says that the argument keys are the ones PaperListFragment reads and that initBundle stores them all in the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows paper lists as tabs in a ViewPager2 under a back-enabled toolbar. newInstance navigates
- * here with the same argument keys that PaperListFragment reads. initBundle stores those values in
- * PaperMainViewModel. initView passes them to initPaper to build the pages, then links the tab
- * layout to the pager.
+ * here with the same argument keys that PaperListFragment reads, plus the index of the tab to
+ * open on. initBundle stores the shared values in PaperMainViewModel and keeps the tab index in
+ * the fragment. initView passes the shared values to initPaper to build the pages, links the tab
+ * layout to the pager, then shows the selected tab. That tab is saved with the instance state, so
+ * it outlives both the view and the fragment instance.
  */
 package com.evtalix.app.screens.paper
 
@@ -25,12 +27,24 @@
 class PaperMainFragment : BaseVmFragment<PaperMainViewModel>() {
 
     companion object{
+        /** Key of the tab index, in the arguments and in the saved instance state alike. */
+        private const val KEY_TAB_INDEX = "tab_index"
+
         /**
          * Navigates instead of returning a fragment; its bundle keys must match those read in
-         * initBundle below.
+         * initBundle below. tabIndex counts from 0 and only decides the first selection; the
+         * pager limits it to the pages that exist.
          */
-        fun newInstance(nav: NavController, isChatChoose: Boolean = false,isPlanSelect: Boolean = false, teamId: String? = null, ids: String?=null) {
+        fun newInstance(
+                nav: NavController,
+                isChatChoose: Boolean = false,
+                isPlanSelect: Boolean = false,
+                teamId: String? = null,
+                ids: String? = null,
+                tabIndex: Int = 0
+        ) {
             val bundle = Bundle()
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
             bundle.putBoolean("is_chat", isChatChoose)
             bundle.putBoolean("is_add", isPlanSelect)
             ids?.let {
@@ -43,16 +57,46 @@
         }
     }
 
+    /** The selected tab; null until the arguments or the saved state supply one. */
+    private var selectedTab: Int? = null
+
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun onCreate() = R.layout.layout_tablayout_viewpager
+
+    /**
+     * A saved tab wins over the one in the arguments, because the user may have moved on since
+     * the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TAB_INDEX)) {
+                selectedTab = it.getInt(KEY_TAB_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_TAB_INDEX, it) }
+    }
 
     override fun initViewModel() = PaperMainViewModel()
 
     /**
      * Absent flags read as false, and absent strings leave the view model's teamId and ids
-     * unchanged.
+     * unchanged. An absent tab index reads as 0, and a tab that is already selected is kept.
      */
     override fun initBundle(arguments: Bundle?) {
         arguments?.let {
+            if (selectedTab == null) {
+                selectedTab = it.getInt(KEY_TAB_INDEX)
+            }
             viewModel.isChatSelect = it.getBoolean("is_chat")
             viewModel.isPlanItemAdd = it.getBoolean("is_add")
             it.getString("teamId")?.let { ids ->
@@ -83,5 +127,9 @@
         topTabLayout.init(tabs = list, viewPager2 = initPaper, onTabSelect = {
             requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(it, false)
         })
+        // Select only after the tab layout has been given the pager, and listen only after that,
+        // so that no earlier page report replaces the requested tab.
+        selectedTab?.let { viewPager.setCurrentItem(it, false) }
+        viewPager.registerOnPageChangeCallback(tabCallback)
     }
 }
